A translation row accepts locale values that can never match a real locale. An empty string, or a locale with a stray space such as "de " or "de DE", passes the setter as long as it is not null and fits the length. A description that holds only spaces or tabs also counts as a real translation, so the attribute code's translated description comes out blank instead of falling back to its own text. Setting an empty or whitespace-containing locale should fail at once, and a whitespace-only description should count as missing.

The entity stores one locale's description for an attribute code, keyed by the pair of i18nLocale and id. Every setter first calls DataObjectUtility.testFormat with the column name, nullability, length and scale, then stores the value and returns this. For I18N_LOCALE the call passes false for nullability and 10 for the length, so it probably rejects null and anything longer than ten characters. It has no way of knowing what a locale should look like, though. An empty string, a tab, or "de " with a trailing blank are all non-null and short, so they go straight into the key field.

Such a key causes quiet trouble. equals compares i18nLocale with String.equals, and hashCode feeds i18nLocale.hashCode() into the result. A row saved under "de " is therefore a different object from one under "de", and a lookup for the user's locale never finds it. An empty locale is worse: it is a valid key, it hashes without complaint, and it stays in the table as a translation for no language at all. Once such a row is persisted, the primary key itself carries the mistake, and that is much harder to clean up than a rejected call.

The second gap is on the reading side. getDescription(String defaultValue) returns defaultValue when description is null or isEmpty(), and description otherwise. The attribute code entity calls this.i18n.getDescription(this.description) when i18nTranslated is set, so the base description is the fallback. If a translator saved "   " or a lone tab, isEmpty() is false, the blank string wins, and the attribute code shows an empty label even though a perfectly good untranslated description exists. For description = "   " and getDescription("Schicht"), today's code returns "   ". I want it to return "Schicht".

For the locale I reject bad input in setI18nLocale rather than correcting it. Trimming "de " to "de" or turning "de-DE" into "de_DE" looks friendly, but it would silently rewrite a primary key value, and rows that already exist under some other spelling would no longer line up with what callers pass. Rejecting keeps every value that works today working, and it turns the broken ones into an immediate error at the place that produced them. The rule I apply is narrow: the locale must not be blank, and it must not contain any whitespace character. Locale tags never contain spaces, so this rule cannot reject a legitimate value, whatever separator convention the rest of the system uses.

The new check goes after the existing testFormat call, and only for a non-null value. This ordering matters. Null and over-long values keep getting exactly the reaction they get today from testFormat, including its messages. Only values that testFormat lets through can then hit the new check. For "" the result is an IllegalArgumentException with the message "I18N_LOCALE must not be blank!". For "de DE" it is one with "I18N_LOCALE must not contain whitespace!". "de_DE" and "en" are stored exactly as before. I use IllegalArgumentException because the caller passed a bad argument. The IllegalStateException in hashCode is about an object that is not yet keyed, which is a different situation. The messages follow the terse style of the ones hashCode already throws.

setI18nLocale carries @Override, so it implements a method of I18nDO. Throwing an unchecked exception from it does not change the signature, so the interface and all existing callers still compile. Callers that pass proper locales see no difference. The method keeps returning this for chaining.

For the description I leave the setter alone. A blank description is allowed by the column, which is nullable, and some screens may legitimately store what the user typed. The fix belongs where the value is interpreted. getDescription(String) should treat null, the empty string and whitespace-only strings alike as "no translation". The plain getDescription() keeps returning the raw field, so anything that edits or displays the stored value verbatim is unaffected. I also document on setDescription that a blank value is stored as given but counts as missing in the defaulting getter, so nobody is surprised by the difference between the two getters.

I could use String.isBlank or a library helper, but the file so far relies only on its own code, the persistence utilities and the JDK basics. isBlank needs Java 11, and I cannot be sure of the target level. Two small private static helpers that loop over the characters with Character.isWhitespace avoid both questions. One answers "is this null or only whitespace", and the other answers "does this contain any whitespace". They are private, so nothing outside depends on them, and they sit at the end of the class after toString(boolean).

Character.isWhitespace covers spaces, tabs and line breaks, but not the non-breaking space U+00A0. For the locale that is acceptable, because the ten-character key is typed or chosen from a list and an NBSP there would be unusual. For descriptions an NBSP-only text would still count as content. I accept that rather than widen the rule with Character.isSpaceChar and start arguing about which Unicode spaces count as blank.

Rows that already exist with a blank or padded locale are not touched by this. The annotations sit on the fields, so JPA probably fills i18nLocale directly and never goes through the setter. Loading such rows keeps working, equals and hashCode behave as before for them, and they can still be deleted. Only new assignments through setI18nLocale are guarded. That is deliberate, because throwing while loading would make old bad data impossible to even find and repair.

The class header comment claims that setters store a value once testFormat returns. After the change that is no longer the whole story for the locale, so I extend it to say that setI18nLocale also rejects an empty locale or one containing whitespace, and that getDescription(String) treats a blank description as missing. The existing Javadoc on getDescription(String) names only null and the empty string, so I rewrite it with a whitespace example. Nothing else in the comments becomes false. The hashCode comment talks about null identifiers only, and that behaviour stays as it is.

Other places are not affected. equals, hashCode, the COLUMN enum with its lengths and resource ids, the history class link and all the other setters stay the same. The attribute code entity still compiles against the same setI18n and getDescription(String) signatures. The only thing it observes is that a whitespace-only translation now yields its own description instead of blanks, which is the point of the change.

A test should pin down both halves. On the locale side, setI18nLocale("") and setI18nLocale(" ") throw the blank message, and "de ", " de" and "de\tDE" throw the whitespace message. "de", "de_DE" and a ten-character value still return the same instance with the field set. Null still produces whatever testFormat produces today. On the description side, getDescription("x") returns "x" for null, "", "   " and "\t\n", and returns the stored text for " a " unchanged, surrounding blanks included. The plain getDescription() must still return "   " verbatim when that is what was set.

@@ -6,7 +6,9 @@
  * nullability, length and display label. getHistoryDataObjectClass points to
  * BdePersStammAcI18nHistDO, which repeats these columns and adds change fields. Setters store a
  * value only after DataObjectUtility.testFormat returns for it and return this for chaining; date
- * fields are copied on the way in and out.
+ * fields are copied on the way in and out. setI18nLocale additionally rejects an empty locale or one
+ * containing whitespace, since such a key never matches a real locale, and getDescription(String)
+ * treats a description made only of whitespace as missing.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -172,10 +174,26 @@
 		return i18nLocale;
 	}
 	
+	/**
+	 * After the format test, a non-null locale that is blank or contains any whitespace, such as ""
+	 * or "de ", throws IllegalArgumentException; the value is never trimmed or rewritten, so valid
+	 * locales are stored exactly as given.
+	 */
 	@Override
 	public BdePersStammAcI18nDO setI18nLocale(String aValue)
 	{
 		DataObjectUtility.testFormat(aValue, false, "PERS_STAMM_AC_I18N", "I18N_LOCALE", 10, 0, false);
+		if (aValue != null)
+		{
+			if (isBlank(aValue))
+			{
+				throw new IllegalArgumentException("I18N_LOCALE must not be blank!");
+			}
+			if (containsWhitespace(aValue))
+			{
+				throw new IllegalArgumentException("I18N_LOCALE must not contain whitespace!");
+			}
+		}
 		this.i18nLocale = aValue;
 		return this;		
 	}
@@ -198,14 +216,19 @@
 	}
         
     /**
-     * Falls back on defaultValue for both null and an empty string, so getDescription("n/a") gives
-     * "n/a" when description is "".
+     * Falls back on defaultValue for null, an empty string and a string made only of whitespace,
+     * so getDescription("n/a") gives "n/a" when description is "" or "   ". Any other text is
+     * returned unchanged, surrounding blanks included.
      */
     public String getDescription(String defaultValue)
     {
-        return description == null || description.isEmpty() ? defaultValue : description;
+        return isBlank(description) ? defaultValue : description;
     }
 	
+	/**
+	 * Stores the value as given, blank text included; getDescription() returns it verbatim while
+	 * getDescription(String) treats a whitespace-only value as missing.
+	 */
 	public BdePersStammAcI18nDO setDescription(String aValue)
 	{
 		DataObjectUtility.testFormat(aValue, true, "PERS_STAMM_AC_I18N", "DESCRIPTION", 256, 0, false);
@@ -302,4 +325,38 @@
 	{
 		return DataObjectUtility.toString(this, trace);
 	}
+
+	/**
+	 * True for null, "" and strings made only of characters that Character.isWhitespace accepts.
+	 */
+	private static boolean isBlank(String aValue)
+	{
+		if (aValue == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < aValue.length(); i++)
+		{
+			if (!Character.isWhitespace(aValue.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if any character of a non-null value is accepted by Character.isWhitespace.
+	 */
+	private static boolean containsWhitespace(String aValue)
+	{
+		for (int i = 0; i < aValue.length(); i++)
+		{
+			if (Character.isWhitespace(aValue.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
